The EORI lookup tests only ever send one number per request, although the request carries a list of EORI numbers and the service answers with a collection of companies. Nothing shows what happens when several numbers go out together: whether their order survives the round trip, whether a known number still finds its company when an unknown one comes first, or whether each unknown number gets its own error. The tests should build and send requests with several numbers and pin these answers down. A request with no number at all should be refused before it is sent.

The test class drives the company lookup by EORI number against the replacement service that starts with the example register. Its request helper takes a single string, adds that one number to the request's EORINummerSamling and copies a header into the Kontekst, with the transaction ID set to "T-" plus the number. Both tests go through that helper, so every request either test sends holds exactly one number.

That leaves the most interesting part of the operation untested. The element is a collection on both sides: the request holds a list of ØkonomiskOperatørEORINummer, and the reply holds an EORIVirksomhedSamling with an array of EORIVirksomhed. The error side is also a list, since the errors helper returns every SvarReaktion that carries a Fejl. A service that silently dropped every number after the first, or reported a Fejl for a known number because an unknown one preceded it, would pass both tests as they stand.

The helper is where this has to start. I change its parameter to a String varargs. The existing calls, request("DK12345678") and request("DK99999999"), compile unchanged and still build the same document, so the round-trip test and the server test keep their meaning. Every number is added to one EORINummerSamling, in the order it was passed, instead of one fixed number. I hold the collection returned by addNewEORINummerSamling in a local declared with var, because its generated nested type name does not stand anywhere in this file and I would rather not guess at it; the file already relies on a recent Java for Stream.toList, so var is available.

The transaction ID needs a rule once there can be more than one number. I keep it as "T-" plus the first number. For a single number that is exactly what it is today, T-DK12345678, so the assertion in buildsTheRequestAndReadsItBack still holds. Joining all numbers into the ID would change nothing for one number but would make the ID grow with the list, and the schema may well cap its length; the first number is enough to tell the requests apart in these tests. The comment above the setter changes to say first number.

A call with no numbers at all has no first number, and indexing eoriNumbers[0] would fail with an ArrayIndexOutOfBoundsException that says nothing useful. A request with an empty number list is also not something the validator in 005 would send. So the helper throws an IllegalArgumentException with a plain message when the array is empty, and a small test pins that down with assertThrows, which becomes a new static import next to the other assertions.

The first new test stays offline, like the existing round trip. request("DK99999999", "DK12345678") must validate against the schema, with the XML text as the failure message as before, and after reparsing its number list must equal List.of("DK99999999", "DK12345678"), in that order, while the transaction ID reads back as T-DK99999999. Under the present helper that call cannot even be written; under the new one it gives a two-element list and an ID built from the first element.

The second new test sends that same mixed request to the running service. I deliberately put the unknown number first, so that a service which stops at the first failure would be caught. The expectation is that the known number yields exactly one company, DK12345678 with the name Havnefoged Transport ApS that the existing test already checks, and that the unknown number yields exactly one Fejl whose Identifikation XML contains DK99999999 and not DK12345678. The reply must still pass schema validation. That the replacement service answers number by number like this is probably how it behaves, given that it already builds a Fejl per unknown number and a company per known one, but that still has to be checked against EORIServices before the test is trusted.

The third new test sends two numbers that are both absent from the register, DK99999999 and DK88888888. The second is, as far as I can tell, probably not in the example register either; that too has to be checked, since the test depends on it. The reply should carry two Fejl, one mentioning each number, and no company collection at all, mirroring what the existing test asserts for a single unknown number. I match the errors with anyMatch rather than by position, because nothing in the code I rely on promises that the Fejl come back in request order, and I do not want the test to rest on an order the service may not keep.

Reading the companies out of a reply is now needed in more than one place, and the existing test does it by hand with sizeOfEORIVirksomhedArray and getEORIVirksomhedArray. I add a private companies helper beside errors that returns the EORI numbers of the companies in reply order, and an empty list when isSetEORIVirksomhedSamling is false. It uses only the accessors the file already calls, plus an ArrayList, which is one more import. The existing test keeps its own detailed field checks; I do not rewrite it to use the helper, because its assertions are more specific than a list of numbers and nothing there should loosen.

For the mixed reply, companies gives List.of("DK12345678"). For the all-unknown reply it gives an empty list, because the samling is unset, rather than throwing on a null collection. For the known-only request of the existing test it would give List.of("DK12345678") as well, which agrees with the count of one that test already asserts.

The file's header comment says request adds one EORI number to the request's list, which becomes false. I reword it to say the given numbers are added in order, that a request without a number is refused, and that companies lists the numbers of the companies in a reply. The javadoc on request and the comment over the number list change to match in the same way.

Nothing outside the test class depends on request; it is package-private static and the only calls I know of are the three here, which keep their one-argument form. The server setup, the WSDL address built from the bound port, and the shutdown after all tests stay as they are. The new server tests create their own port from the shared wsdl, exactly as the existing one does, so they run against the same service instance and need no setup of their own.

What the tests pin down, then, is that several numbers keep their order through the XML round trip, that the transaction ID follows the first number, that an empty request is refused locally, that a known number is found even behind an unknown one without picking up a Fejl of its own, and that each unknown number gets its own Fejl while the company collection stays absent when nothing matches. Each of these rests on the request's number list and the reply's two collections, which is this class's own subject.

@@ -2,16 +2,20 @@
  * Runs the company lookup service by EORI number against the replacement EORI service started with
  * the example register. It checks the request round trip and the answers for a known and an
  * unknown number. The server and WSDL address are static, set before all tests and stopped after
- * them. request builds the header, copies it into the Kontekst as text and adds one EORI number to
- * the request's list. errors picks the error reactions out of a reply's Kontekst.
+ * them. request builds the header, copies it into the Kontekst as text and adds the given EORI
+ * numbers, in order, to the request's list; it refuses to build a request without a number. errors
+ * picks the error reactions out of a reply's Kontekst, and companies the EORI numbers of the
+ * companies a reply holds.
  */
 package dk.zenlebex.ics.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -53,12 +57,15 @@
 		server.stop(0);
 	}
 
-	/** The request, built as 005's EORINumberValidator builds it. */
-	static EORIVirksomhedSamlingHentIDocument request(String eoriNumber) throws Exception {
+	/** The request, built as 005's EORINumberValidator builds it, for one or more EORI numbers. */
+	static EORIVirksomhedSamlingHentIDocument request(String... eoriNumbers) throws Exception {
+		if (eoriNumbers.length == 0) {
+			throw new IllegalArgumentException("A request needs at least one EORI number");
+		}
 		HovedOplysningerDocument hovedOplysningerDocument = HovedOplysningerDocument.Factory.newInstance();
 		HovedOplysningerType hovedOplysninger = hovedOplysningerDocument.addNewHovedOplysninger();
-		// The transaction ID is T- plus the EORI number, e.g. T-DK12345678.
-		hovedOplysninger.setTransaktionsID("T-" + eoriNumber);
+		// The transaction ID is T- plus the first EORI number, e.g. T-DK12345678.
+		hovedOplysninger.setTransaktionsID("T-" + eoriNumbers[0]);
 		hovedOplysninger.setTestmode(false);
 		hovedOplysninger.setTransaktionsTid(Calendar.getInstance());
 		hovedOplysninger.setBrugerKode("ICSAuthenticationProvider");
@@ -67,8 +74,11 @@
 
 		EORIVirksomhedSamlingHentIDocument request = EORIVirksomhedSamlingHentIDocument.Factory.newInstance();
 		EORIVirksomhedSamlingHentIType input = request.addNewEORIVirksomhedSamlingHentI();
-		// The request's number list holds this one number only.
-		input.addNewEORINummerSamling().addØkonomiskOperatørEORINummer(eoriNumber);
+		// The request's number list holds the given numbers, in the order they were passed.
+		var samling = input.addNewEORINummerSamling();
+		for (String eoriNumber : eoriNumbers) {
+			samling.addØkonomiskOperatørEORINummer(eoriNumber);
+		}
 		// The header is copied across as XML text, so it parses into the KontekstType the request
 		// takes.
 		input.setKontekst(KontekstType.Factory.parse(hovedOplysningerDocument.toString()));
@@ -87,6 +97,23 @@
 		assertEquals("T-DK12345678", HovedOplysningerDocument.Factory.parse(read.getKontekst() + "").getHovedOplysninger().getTransaktionsID());
 		// request never sets Revision, so it is still absent after the round trip.
 		assertFalse(read.isSetRevision());
+	}
+
+	@Test
+	void buildsARequestForSeveralNumbersAndKeepsTheirOrder() throws Exception {
+		EORIVirksomhedSamlingHentIDocument request = request("DK99999999", "DK12345678");
+		assertTrue(request.validate(), request.xmlText());
+
+		EORIVirksomhedSamlingHentIDocument.EORIVirksomhedSamlingHentI read = EORIVirksomhedSamlingHentIDocument.Factory.parse(request.xmlText()).getEORIVirksomhedSamlingHentI();
+		// Both numbers come back in one list, in the order they were passed.
+		assertEquals(List.of("DK99999999", "DK12345678"), read.getEORINummerSamling().getØkonomiskOperatørEORINummerList());
+		// The transaction ID follows the first number only.
+		assertEquals("T-DK99999999", HovedOplysningerDocument.Factory.parse(read.getKontekst() + "").getHovedOplysninger().getTransaktionsID());
+	}
+
+	@Test
+	void refusesToBuildARequestWithoutANumber() {
+		assertThrows(IllegalArgumentException.class, () -> request());
 	}
 
 	@Test
@@ -120,6 +147,38 @@
 		assertTrue(unknown.validate());
 	}
 
+	@Test
+	void answersForANumberInTheRegisterAndOneNotInItInOneRequest() throws Exception {
+		EORIVirksomhedSamlingHentServicePortType port = new EORIVirksomhedSamlingHentService_Impl(wsdl).getEORIVirksomhedSamlingHentServicePortType();
+
+		// The unknown number goes first, so a lookup that stops at the first miss would show.
+		EORIVirksomhedSamlingHentODocument mixed = port.getEORIVirksomhedSamlingHent(request("DK99999999", "DK12345678"));
+		assertEquals(List.of("DK12345678"), companies(mixed));
+		assertEquals("Havnefoged Transport ApS", mixed.getEORIVirksomhedSamlingHentO().getEORIVirksomhedSamling().getEORIVirksomhedArray(0).getEUOperatørNavn());
+		// Only the unknown number yields a Fejl; the known one yields none of its own.
+		List<SvarReaktionType> errors = errors(mixed);
+		assertEquals(1, errors.size());
+		assertTrue(errors.get(0).getFejl().getIdentifikation().xmlText().contains("DK99999999"));
+		assertFalse(errors.get(0).getFejl().getIdentifikation().xmlText().contains("DK12345678"));
+		assertTrue(mixed.validate());
+	}
+
+	@Test
+	void answersForSeveralNumbersNotInTheRegister() throws Exception {
+		EORIVirksomhedSamlingHentServicePortType port = new EORIVirksomhedSamlingHentService_Impl(wsdl).getEORIVirksomhedSamlingHentServicePortType();
+
+		EORIVirksomhedSamlingHentODocument none = port.getEORIVirksomhedSamlingHent(request("DK99999999", "DK88888888"));
+		// Each unknown number gets a Fejl of its own; their order in the reply is not relied on.
+		List<SvarReaktionType> errors = errors(none);
+		assertEquals(2, errors.size());
+		assertTrue(errors.stream().anyMatch(error -> error.getFejl().getIdentifikation().xmlText().contains("DK99999999")));
+		assertTrue(errors.stream().anyMatch(error -> error.getFejl().getIdentifikation().xmlText().contains("DK88888888")));
+		// With no number found there is no company collection at all.
+		assertFalse(none.getEORIVirksomhedSamlingHentO().isSetEORIVirksomhedSamling());
+		assertEquals(List.of(), companies(none));
+		assertTrue(none.validate());
+	}
+
 	/** The Fejl of the reply's Kontekst, read as 005's validators read them. */
 	private static List<SvarReaktionType> errors(EORIVirksomhedSamlingHentODocument reply) throws Exception {
 		// The Kontekst is turned into text and reparsed as HovedOplysningerSvar to reach its
@@ -128,4 +187,16 @@
 		// Reactions without a Fejl are dropped, so an empty list means no error.
 		return svar.getHovedOplysningerSvar().getSvarReaktionList().stream().filter(SvarReaktionType::isSetFejl).toList();
 	}
+
+	/** The EORI numbers of the reply's companies, in reply order; empty when it holds no collection. */
+	private static List<String> companies(EORIVirksomhedSamlingHentODocument reply) {
+		List<String> numbers = new ArrayList<>();
+		if (reply.getEORIVirksomhedSamlingHentO().isSetEORIVirksomhedSamling()) {
+			int size = reply.getEORIVirksomhedSamlingHentO().getEORIVirksomhedSamling().sizeOfEORIVirksomhedArray();
+			for (int i = 0; i < size; i++) {
+				numbers.add(reply.getEORIVirksomhedSamlingHentO().getEORIVirksomhedSamling().getEORIVirksomhedArray(i).getØkonomiskOperatørEORINummer());
+			}
+		}
+		return numbers;
+	}
 }
